Turning a label into printer bytes is slow and wasteful. Both encoders read every pixel on its own. Each pixel read sits inside a try/catch, and the encoders allocate a fresh eight-element array for every output byte. On a tall label that means hundreds of thousands of single-pixel reads before anything reaches the printer.

The same pixel-packing loop is also copied six times across the two encoders, so the threshold and bit order are easy to let drift apart.

The encoding should be quicker and kept in one place. The bytes sent for any bitmap the app prints today must stay exactly the same.

Today `draw2PxPoint` and `draw2PxPoint2` both walk each bitmap in bands of 96 rows, plus one shorter band for the rest. Inside each band they loop over rows. For every group of eight pixels they allocate a `byte[8]`, call `px2Byte` eight times and fold the result with `changePointPx1`. `px2Byte` calls `bit.getPixel(x, y)` inside a try/catch, masks out the red, green and blue channels, runs them through `RGB2Gray` and returns 1 when the gray value is below 128. The single-bitmap encoder repeats that inner loop twice and the two-bitmap encoder four times, so six copies exist.

The cost is in the access pattern. Take a bitmap 384 wide and 800 tall. The old code makes 307,200 separate `getPixel` calls, each with its own bounds checks and a try/catch frame. It also creates 38,400 throwaway byte arrays. The pixels of a row sit next to each other in the bitmap, so reading them one at a time gives up the easy win of fetching the row in one call. Android's `Bitmap.getPixels` does exactly that: it copies a rectangle into an `int[]`, and a one-row rectangle is all the packing step needs.

I want one private helper that packs a single row and returns the advanced write index. I'll call it `packRow(data, k, bitmap, y)`. It reads the row once with `getPixels`, thresholds each entry and writes `width / 8` bytes into `data` starting at `k`. Each of the six band loops then shrinks to `k = packRow(...)` with the right absolute row: `y+i*96` for full bands and `bands * 96 + y` or `secondBands * 96 + y` for the rest bands.

The band headers, the `int y = 0` counters and the `y += 1` steps stay as they are. So do the prefix, the density block and the closing and copy-count sequences, which lie outside the lines I touch.

I am not folding whole bands, or the header writing, into a shared routine, though the duplication suggests it. Those headers are what the printer protocol rests on. Keeping them inline where they are leaves the stream layout plainly visible in each encoder, and the change stays about pixel reading alone.

The threshold itself moves into a small `isDarkPixel(int pixel)`. It applies the same masks, the same `RGB2Gray` call and the same `< 128` comparison. `px2Byte` calls it too. That way the per-pixel public method and the bulk path cannot disagree, and `px2Byte` keeps its signature, its try/catch and its return values for anyone who still uses it.

`changePointPx1` also stays, unchanged and public. Nothing in the encoders needs it any more, but other code may rely on it.

Bit order is the part I have to get exactly right. In the old loop, pixel `x+m` goes into `adata[7 - m]`. `changePointPx1` sets bit `j` from `adata[j]`, so pixel `m` of a group lands in bit `7 - m`. In the new loop that is `b |= 0x80 >> m`.

A concrete case: a 16×1 row where only pixels 0 and 9 are black. The old code gives the first byte `adata[7] = 1`, which is 0x80. For the second byte, pixel 9 is `m = 1`, so `adata[6] = 1`, which is 0x40. The new code gives `0x80 >> 0 = 0x80` and `0x80 >> 1 = 0x40`, the same two bytes.

Pure red (255, 0, 0) still has gray 76 and prints as a dot. Transparent black still masks to gray 0 and prints dark. I carry those comments over to `isDarkPixel`.

Width handling has to match the headers. The headers write `getWidth() / 8` as the width in bytes, and the old column loops stopped at that same floor, so up to seven trailing columns were never read. `packRow` reads only `widthByte * 8` pixels, using that count as both the stride and the width for `getPixels`. That never reaches past the bitmap's right edge and writes exactly as many bytes as the header promises.

A bitmap narrower than eight pixels gives `widthByte == 0`. The old code wrote band headers and no data in that case. The helper returns `k` untouched in that case and never calls `getPixels` with a zero width, so that output is preserved too.

For a bitmap whose pixels can be read, the try/catch in `px2Byte` only ever mattered for coordinates outside the bitmap. The encoder loops never produced those, because `x+m` stays below `widthByte * 8` and the row index stays below the height.

The one behavioural difference would be a bitmap whose pixels cannot be read at all, such as a hardware-backed one. There `getPixel` probably failed for every point, and the catch turned the label blank. `getPixels` now lets that exception escape instead of printing silently blank paper.

The bitmaps handed to the encoders come from `getViewBitmap`, `compressPic` and `adjustPhotoRotation`. All of those go through `createBitmap` or `createScaledBitmap`, so they are ordinary software bitmaps and the difference should not arise. Failing loudly on an unreadable bitmap also seems better than wasting paper.

Buffer sizes need no change. The number of bytes written per row and per band header is identical to before, so the existing allocations in both encoders, `width * height / 8 + 10000` and the doubled sum, remain sufficient. The final `arraycopy` still trims to `k`.

Memory use drops to one `int[]` of at most the bitmap width per row, in place of eight `getPixel` round trips and one `byte[8]` per output byte. For the 384×800 example, that is 800 `getPixels` calls and 800 short-lived arrays instead of 307,200 calls and 38,400 arrays. I allocate the row array inside the helper rather than threading a reusable buffer through six call sites. One allocation per row is already 48 times fewer in that example, and it keeps the call sites to a single line.

The header comment at the top of the file currently says each pixel goes through `px2Byte` and is packed by `changePointPx1`. That will no longer be true of the encoders, so I rewrite that sentence to describe row-at-a-time reading and the shared threshold.

The comments inside the old inner loops need new homes. One explains the reversed storage and the 0x80 example, and another explains where the rest rows continue. The first moves into the helper's documentation and the second stays at its call site in one line.

A test should pin byte-for-byte equality with the old per-pixel path. A good case is a patterned bitmap whose width is not a multiple of eight, say 21 wide and 100 tall, so it has both a full band and a four-row rest band. The test can build the expected bytes with `px2Byte` and `changePointPx1` in the old `7 - m` order and compare them to the band payload of `draw2PxPoint`.

A two-bitmap case should use different widths for the two images. Another test should check that a transparent ARGB_8888 bitmap still encodes as all 0xFF data bytes, which the existing 480×96 test of `draw2PxPoint2` already leans on.

@@ -1,9 +1,9 @@
 /*
  * Turns Android bitmaps into the byte stream sent to a thermal printer, and supplies the image
  * helpers that prepare those bitmaps. Views are captured to bitmaps, optionally scaled, rotated,
- * spliced or sliced, and then draw2PxPoint or draw2PxPoint2 thresholds each pixel through px2Byte
- * and RGB2Gray. It packs eight pixels per byte with changePointPx1 and wraps the rows in raster
- * bands of up to 96 rows, between a fixed prefix and closing bytes. Both encoders read shared
+ * spliced or sliced, and then draw2PxPoint or draw2PxPoint2 reads each pixel row in one call,
+ * thresholds it through isDarkPixel and RGB2Gray, packs eight pixels per byte in packRow and wraps
+ * the rows in raster bands of up to 96 rows, between a fixed prefix and closing bytes. Both encoders read shared
  * static state in Global (density and copy count), and compressPic takes the paper size from
  * ViewConfigManager. The remaining methods move images between content URIs, files, Base64
  * strings, JPEG bytes and the public Pictures folder.
@@ -84,19 +84,8 @@
             data[k++] = (byte)0;
             int y = 0;
             for (int j = 0; j < 96; j++) {
-                int x = 0;
-                for (int col = 0; col < bitmap.getWidth() / 8; col++) {
-                    byte[] adata = new byte[8];
-
-                    for (int m = 0; m < 8; m++) {
-                        // Pixels are stored in reverse because changePointPx1 sets bit j from
-                        // adata[j], which puts the leftmost pixel x in bit 7. If only pixel x is
-                        // dark, the byte is 0x80.
-                        adata[7 - m] = px2Byte(x+m, y+i*96, bitmap);
-                    }
-                    data[k++] = (byte) changePointPx1(adata);
-                    x += 8;
-                }
+                // The whole row is read at once; each group's leftmost pixel goes in bit 7.
+                k = packRow(data, k, bitmap, y+i*96);
                 y += 1;
             }
         }
@@ -112,18 +101,8 @@
             data[k++] = (byte)0;
             int y = 0;
             for (int j = 0; j < restRows; j++) {
-                int x = 0;
-                for (int col = 0; col < bitmap.getWidth() / 8; col++) {
-                    byte[] adata = new byte[8];
-
-                    for (int m = 0; m < 8; m++) {
-                        // Rows continue from bands * 96, the first row that the full bands did not
-                        // cover.
-                        adata[7 - m] = px2Byte(x+m, bands * 96 + y, bitmap);
-                    }
-                    data[k++] = (byte) changePointPx1(adata);
-                    x += 8;
-                }
+                // Rows continue from bands * 96, the first row that the full bands did not cover.
+                k = packRow(data, k, bitmap, bands * 96 + y);
                 y += 1;
             }
         }
@@ -184,16 +163,7 @@
             data[k++] = (byte)0;
             int y = 0;
             for (int j = 0; j < 96; j++) {
-                int x = 0;
-                for (int col = 0; col < bitmap.getWidth() / 8; col++) {
-                    byte[] adata = new byte[8];
-
-                    for (int m = 0; m < 8; m++) {
-                        adata[7 - m] = px2Byte(x+m, y+i*96, bitmap);
-                    }
-                    data[k++] = (byte) changePointPx1(adata);
-                    x += 8;
-                }
+                k = packRow(data, k, bitmap, y+i*96);
                 y += 1;
             }
         }
@@ -208,16 +178,7 @@
             data[k++] = (byte)0;
             int y = 0;
             for (int j = 0; j < restRows; j++) {
-                int x = 0;
-                for (int col = 0; col < bitmap.getWidth() / 8; col++) {
-                    byte[] adata = new byte[8];
-
-                    for (int m = 0; m < 8; m++) {
-                        adata[7 - m] = px2Byte(x+m, bands * 96 + y, bitmap);
-                    }
-                    data[k++] = (byte) changePointPx1(adata);
-                    x += 8;
-                }
+                k = packRow(data, k, bitmap, bands * 96 + y);
                 y += 1;
             }
         }
@@ -237,16 +198,7 @@
             data[k++] = (byte)0;
             int y = 0;
             for (int j = 0; j < 96; j++) {
-                int x = 0;
-                for (int col = 0; col < secondBitmap.getWidth() / 8; col++) {
-                    byte[] adata = new byte[8];
-
-                    for (int m = 0; m < 8; m++) {
-                        adata[7 - m] = px2Byte(x+m, y+i*96, secondBitmap);
-                    }
-                    data[k++] = (byte) changePointPx1(adata);
-                    x += 8;
-                }
+                k = packRow(data, k, secondBitmap, y+i*96);
                 y += 1;
             }
         }
@@ -261,16 +213,7 @@
             data[k++] = (byte)0;
             int y = 0;
             for (int j = 0; j < secondRestRows; j++) {
-                int x = 0;
-                for (int col = 0; col < secondBitmap.getWidth() / 8; col++) {
-                    byte[] adata = new byte[8];
-
-                    for (int m = 0; m < 8; m++) {
-                        adata[7 - m] = px2Byte(x+m, secondBands * 96 + y, secondBitmap);
-                    }
-                    data[k++] = (byte) changePointPx1(adata);
-                    x += 8;
-                }
+                k = packRow(data, k, secondBitmap, secondBands * 96 + y);
                 y += 1;
             }
         }
@@ -305,23 +248,50 @@
             // getPixel throws for coordinates outside the bitmap, and the catch then leaves b at
             // 0, so those points print blank.
             int pixel = bit.getPixel(x, y);
-            // The alpha bits are masked away, so a fully transparent black pixel reads as gray 0
-            // and prints dark.
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
-            int gray = RGB2Gray(red, green, blue);
-            // Example: pure red (255, 0, 0) has gray 76, which is below 128, so it returns 1 and
-            // prints as a dot.
-            if (gray < 128) {
-                b = 1;
-            } else {
-                b = 0;
-            }
+            b = (byte) (isDarkPixel(pixel) ? 1 : 0);
         } catch (Exception e) {
         }
 
         return b;
+    }
+
+    /**
+     * 按行打包像素：读取第 y 行，每8个像素写入一个字节，返回写入后的下标。
+     * The row is fetched with a single getPixels call. The leftmost pixel of each group goes in
+     * bit 7, so if only that pixel is dark the byte is 0x80. Only getWidth() / 8 full groups are
+     * read, matching the width written in the band headers; a bitmap narrower than 8 pixels writes
+     * nothing.
+     */
+    private static int packRow(byte[] data, int k, Bitmap bitmap, int y) {
+        int widthByte = bitmap.getWidth() / 8;
+        if (widthByte == 0) {
+            return k;
+        }
+        int pixelCount = widthByte * 8;
+        int[] row = new int[pixelCount];
+        bitmap.getPixels(row, 0, pixelCount, 0, y, pixelCount, 1);
+        for (int col = 0; col < widthByte; col++) {
+            int b = 0;
+            for (int m = 0; m < 8; m++) {
+                if (isDarkPixel(row[col * 8 + m])) {
+                    b |= 0x80 >> m;
+                }
+            }
+            data[k++] = (byte) b;
+        }
+        return k;
+    }
+
+    /** 灰度小于128视为黑点 */
+    private static boolean isDarkPixel(int pixel) {
+        // The alpha bits are masked away, so a fully transparent black pixel reads as gray 0
+        // and prints dark.
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff; // 取低两位
+        // Example: pure red (255, 0, 0) has gray 76, which is below 128, so it counts as dark
+        // and prints as a dot.
+        return RGB2Gray(red, green, blue) < 128;
     }
 
     /**
